The income type manager only lets callers swap in a whole list or change the less list inside one type. A single income type cannot be added, replaced or removed. Worse, adding to the list from getTypes before any list is set silently does nothing, because that list is a throwaway. The id-based updates also give no sign whether the type was found, so a stale id goes unnoticed. Editing one type should not mean rebuilding and resetting the whole list. The manager should support adding or replacing a type by id and removing one by id, and should report whether an id-based change found its type.

The manager keeps two references, `types` and `situations`, and hands them out through getters. When a field is null, the getter returns a fresh `ArrayList`. The comment on `getTypes` already admits the catch: anything added to that fresh list is lost, because the manager never stores it. Apart from the setters and `clear`, the only write operations are `updateIncomeLessList` and `deleteIncomeLess`. Both reach into one `IncomeType` found through `findIncomeTypeById`, and both do nothing when it returns null.

So the missing piece is editing the type list itself, one entry at a time. Today a caller that has one new or changed `IncomeType` must fetch the list, search it by id, change it, and hand it back through `setIncomeTypes`. When nothing is set yet, the caller has to build a list first, because `getTypes().add(x)` goes nowhere. The edit-type presenter already goes through the manager for less lists and then rereads `getTypes`. It probably would do the same for whole types if the manager offered it.

I want two operations keyed by the type's id. The first saves an `IncomeType`. If a type with the same id is present, it is replaced at the same position. Otherwise it is appended. The second removes the type with a given id and returns the removed object, or null. An upsert fits better than separate add and replace methods. The screens that create and edit types probably don't care which case they hit, and a plain add would let duplicate ids build up. `findIncomeTypeById` already says the first match wins, so duplicates would quietly shadow each other.

Both operations need the position of a type, not just the object. `findIncomeTypeById` only returns the object, and calling `indexOf` on it afterwards would depend on `equals` in `IncomeType`, which I don't want to rely on. I'll move the search into a private `indexOfIncomeType`. It keeps the same early exit on `CommonUtils.isEmpty(types)` or `TextUtils.isEmpty(typeId)` and the same `typeId.equals(...getId())` order, but loops by index and returns -1 on a miss. `findIncomeTypeById` becomes a thin wrapper that returns `types.get(index)` or null. For every input it answers exactly as before, and the comments about null ids and the first match move along with the loop.

The save method has to handle the state where `types` is null. In that case the index lookup returns -1, because `CommonUtils.isEmpty` is already trusted with a null `types` in the current search. The method then creates its own `ArrayList` and stores it in `types` before appending. From then on `getTypes` returns that list and `isEmpty` is false. That is a real change in `isEmpty`, so the comment on `isEmpty` must say that saving a type also sets the list. The `getTypes` comment should point to the save method as the way to add a type that sticks. The test that waits on `!isEmpty()` is unaffected, since it only expects false once something is set.

A null argument to save is simply ignored. Otherwise `incomeType.getId()` would throw, and a null entry in `types` would break the search loop for everyone after it. A type whose id is null or empty can never match in `indexOfIncomeType`, so it is always appended. That is consistent with how lookups already treat such ids.

Remove does not reset `types` to null when the last entry goes. The list stays set, just empty, so `isEmpty` stays false. That matches the existing rule that a set list, even an empty one, counts as not empty. Only `clear` returns the manager to the empty state.

For the existing id-based updates, I'll change the return type from void to boolean. `updateIncomeLessList` returns false when no type matches and true after `setLessList`. `deleteIncomeLess` returns false when the type is missing and true after delegating to `IncomeType.deleteIncomeLess`. Its true only means the type was found, not that a less with `lessId` existed inside it. I don't know what that inner method reports, so I'll say so in the header comment rather than promise more. The call sites invoke these as plain statements, so they still compile and behave as before. The constructor is private, so nothing can subclass and override them.

One thing to keep in mind is sharing. `setIncomeTypes` keeps the caller's list, so save and remove also change that caller's list. That is the same sharing `clear` already causes, and it is what the edit presenter seems to expect when it rereads `getTypes`. If some caller passed a fixed-size list, such as one from `Arrays.asList`, remove and an appending save would now throw on it. The presenters probably pass lists they build themselves, but that still has to be checked.

Consider the list [A with id "1", B with id "2"]. Today, applying a changed B2 with id "2" takes a manual search and a `setIncomeTypes` call. Under the new code, saving B2 gives [A, B2] with B2 still in second place. Removing "1" returns A and leaves [B2]. Calling `updateIncomeLessList("9", list)` silently does nothing today. Afterwards it still changes nothing but returns false.

Another case starts after `clear`, when `types` is null. Today, `getTypes().add(C)` with C's id "3" leaves `getTypes().size()` at 0 and `isEmpty()` true. Under the new code, saving C gives `getTypes()` equal to [C] and `isEmpty()` false. A later `findIncomeTypeById("3")` returns C.

Tests should cover several cases. Save appends for a new id and replaces in place for a known id. Save on a null `types` creates the list and flips `isEmpty`. Save with null does nothing. Remove returns the removed type, returns null for an unknown or empty id, and leaves an empty but set list. The two update methods return false for an unknown id and true for a known one. Lookup results for duplicate and null ids stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the income type list and the income situation list in a single instance, as handed over by
- * the setters. The getters give back an empty list while nothing is set. updateIncomeLessList and
- * deleteIncomeLess find their IncomeType through findIncomeTypeById and do nothing when it returns
- * null. clear empties the stored lists and then drops them, which returns isEmpty to true.
+ * the setters. The getters give back an empty list while nothing is set. Single income types can be
+ * saved (replaced by id, otherwise appended) and removed by id without resetting the whole list.
+ * updateIncomeLessList and deleteIncomeLess find their IncomeType by id, do nothing and return false
+ * when none matches, and return true once the IncomeType was found. clear empties the stored lists
+ * and then drops them, which returns isEmpty to true.
  */
 package com.peldadex.manager.ui.mylaunch.launch;
 
@@ -39,7 +41,8 @@
 	
 	public List<IncomeType> getTypes() {
 		if (types == null) {
-			// A new list each call, so items added to it are not kept by the manager.
+			// A new list each call, so items added to it are not kept by the manager; saveIncomeType
+			// is the way to add a type that is kept.
 			return new ArrayList<IncomeType>();
 		}
 		return types;
@@ -52,37 +55,82 @@
 		return situations;
 	}
 
-	public void updateIncomeLessList(String typeId, List<IncomeLess> lessList) {
-		IncomeType incomeType = findIncomeTypeById(typeId);
-		if (incomeType != null) {
-			incomeType.setLessList(lessList);
+	/**
+	 * 保存 IncomeType:已有相同 id 时替换,否则追加到末尾
+	 **/
+	public void saveIncomeType(IncomeType incomeType) {
+		if (incomeType == null) {
+			return;
 		}
+		int index = indexOfIncomeType(incomeType.getId());
+		if (index >= 0) {
+			// Replaces in place so the type keeps its position in the list.
+			types.set(index, incomeType);
+			return;
+		}
+		if (types == null) {
+			// Starts a list of its own; from here on getTypes returns it and isEmpty is false.
+			types = new ArrayList<IncomeType>();
+		}
+		types.add(incomeType);
 	}
 
-	public void deleteIncomeLess(String typeId, String lessId) {
+	/**
+	 * 根据typeId 删除 IncomeType,返回被删除的 IncomeType,没有时返回 null
+	 **/
+	public IncomeType removeIncomeType(String typeId) {
+		int index = indexOfIncomeType(typeId);
+		if (index < 0) {
+			return null;
+		}
+		// The list stays set even when this removes its last type.
+		return types.remove(index);
+	}
+
+	public boolean updateIncomeLessList(String typeId, List<IncomeLess> lessList) {
 		IncomeType incomeType = findIncomeTypeById(typeId);
-		if (incomeType != null) {
-			incomeType.deleteIncomeLess(lessId);
+		if (incomeType == null) {
+			return false;
 		}
+		incomeType.setLessList(lessList);
+		return true;
+	}
+
+	public boolean deleteIncomeLess(String typeId, String lessId) {
+		IncomeType incomeType = findIncomeTypeById(typeId);
+		if (incomeType == null) {
+			return false;
+		}
+		// True means the type was found, not that it held a less with lessId.
+		incomeType.deleteIncomeLess(lessId);
+		return true;
 	}
 
 	/**
 	 * 根据typeId 获取 IncomeType
 	 **/
 	public IncomeType findIncomeTypeById(String typeId) {
-		// Returns null when typeId is empty or CommonUtils judges the type list empty, before any
+		int index = indexOfIncomeType(typeId);
+		return index < 0 ? null : types.get(index);
+	}
+
+	/**
+	 * 根据typeId 获取 IncomeType 在列表中的位置,没有时返回 -1
+	 **/
+	private int indexOfIncomeType(String typeId) {
+		// Returns -1 when typeId is empty or CommonUtils judges the type list empty, before any
 		// loop.
 		if (CommonUtils.isEmpty(types) || TextUtils.isEmpty(typeId)) {
-			return null;
+			return -1;
 		}
-		for (IncomeType incomeType : types) {
+		for (int i = 0; i < types.size(); i++) {
 			// Compares in this order so an IncomeType with a null id does not throw; the first
 			// match wins if ids repeat.
-			if (typeId.equals(incomeType.getId())) {
-				return incomeType;
+			if (typeId.equals(types.get(i).getId())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void clear() {
@@ -99,7 +147,7 @@
 
 	public boolean isEmpty() {
 		// True only while neither list is set, for example after clear; one set list, even an
-		// empty one, makes it false.
+		// empty one, makes it false. Saving a type while no type list is set also sets one.
 		return types == null && situations == null;
 	}
 }
